When the invite list is set up for single selection, the select button does not behave like a single choice. Tapping a second person leaves the first one flagged, so the list can end up returning several selected accounts. The tapped row also keeps showing its old button until it scrolls away and is bound again. Single-selection mode should really allow only one selected account. Choosing someone clears any earlier choice, and both rows show the new state at once. The listener should hear about each account that is deselected this way, so its own idea of the selection stays correct.

Today the select button's click listener in SearchFriendViewHolder.bind flips the "selected" flag on the tapped account and then tells the listener through onClickSelectButton. It changes the two buttons only inside an isMultiSelection branch, which swaps btnInvite and btnInvited between VISIBLE and INVISIBLE. When isMultiSelection is false, the comment says plainly that the buttons stay as they are until the row is bound again. Nothing in that handler looks at any other account in listComponent.

So the only thing separating the two modes is whether the tapped row redraws right away. Nothing enforces one selection. In single-selection mode a user can tap A and then B, and both keep "selected" set to true. getSelected scans every account for the flag, so it returns both. A caller that set the adapter up for one pick through setSelectButtonTitles(..., false) gets a list it did not expect. The screen doesn't help either: neither row redraws, so the user sees no feedback at all. The flag is the single source of truth here. bind reads it to choose between btnInvite and btnInvited, and getSelected reads it too. That makes it the right place to enforce the rule.

I plan a private helper in the adapter, deselectOthers, that takes the account to keep and the listener. It walks listComponent by index. Every other account whose flag is true gets the flag set to false through setValueBool, the same way the click handler already does it, and its row is refreshed with notifyItemChanged(i). Because it walks by index, the position is right there, so there is no need for a second lookup. The listener is told onClickSelectButton(other, false) for each cleared account, using the same !isMe() guard the click handler uses. That keeps callers that track the selection themselves in step with the adapter.

In the click handler, single-selection mode calls the helper only when the tap turns the flag on. It runs before the tapped account's own flag is set and before the listener hears about that account. The listener therefore sees the old pick go away before the new one arrives, which is the order a caller keeping a running list would want. Turning a selection off needs no clean-up of others, because in this mode nothing else should be selected.

For the redraw in single-selection mode, I'll ask the adapter to rebind the tapped row with notifyItemChanged(getAdapterPosition()). I won't copy the INVISIBLE swap from the multi-selection branch. bind already has the logic that reads the flag and chooses between btnInvite and btnInvited. Rebinding reuses it, so the tapped row and the cleared rows are drawn by exactly the same code and cannot drift apart. The check against RecyclerView.NO_POSITION covers a tap that arrives while the holder is being detached or while an update is pending. The multi-selection branch stays exactly as it is. RecordInviteFriendsFragment passes true, so that path must keep its current INVISIBLE behaviour.

I considered doing the clean-up in getSelected, returning only the most recent pick. That would hide the problem rather than fix it. The screen would still show two selected rows, and there is no record of which was tapped last. I also considered clearing every flag, including the tapped one, and then setting it again. That would send a false-then-true pair to the listener for the same account, which is noise. Skipping the kept account by reference in the helper avoids it.

Take a worked example with accounts A, B and C at positions 0, 1 and 2, single-selection mode, and A already selected. Under the present lines, tapping B's select button sets B's flag and calls onClickSelectButton(B, true). Both rows keep their current buttons, and getSelected returns [A, B]. Under the new lines the same tap clears A's flag and calls onClickSelectButton(A, false). Then it sets B's flag, calls onClickSelectButton(B, true), and rebinds positions 0 and 1. getSelected now returns [B]. Tapping B again takes the deselect path: the flag goes to false, the listener gets (B, false), row 1 rebinds showing btnInvite, and getSelected returns an empty list.

Now the edge cases. The showLoading placeholder at the end never has its flag set, because its row uses LoadingViewHolder and has no select button, so the helper passes over it. The isMe row hides btn_invite_frame, so it cannot be tapped. If mSelectedButtonTitle is null, bind keeps btnInvited hidden and btnInvite visible whatever the flag says, so the rebind changes nothing visible, but the flag and getSelected are still correct. Accounts handed in through setData may already carry several flags. I'm not going to normalise those there, because that would change what setData does for callers that prepare flags on purpose. The first tap that selects an account in single-selection mode cleans them up anyway. I'll say so in the getSelected comment instead of claiming a hard guarantee.

A caller would notice two things. First, in single-selection mode onClickSelectButton can now fire with false for an account the user did not tap. Callers probably already handle false, since untoggling a row has always sent it. Second, rows now redraw at once in that mode. Multi-selection mode and following-only rows are not affected; the second never reaches this handler because of the !isCellForFollowingOnly check.

Several comments need updating so they stay true. The class comment should describe the single-selection rule. The isMultiSelection field needs a description. The setSelectButtonTitles comment should say what the flag means. getSelected should mention the at-most-one result. The comment in the click handler about buttons waiting for the next bind becomes false and has to be rewritten.

Tests should fix the order of the listener calls for the A-then-B tap: (A, false) before (B, true). They should check that getSelected returns only B afterwards and that the cleared rows and the tapped row get change notifications. They should also confirm that in multi-selection mode tapping B leaves A selected and sends no extra listener call.

@@ -4,7 +4,9 @@
  * accounts to setData. showLoading and hideLoading add or drop one placeholder account at the end,
  * which getItemViewType detects by ID 0 and shows with LoadingViewHolder. Selection is stored on
  * each VTAccount under the "selected" key, so getSelected and rebinding read it back from the
- * accounts. Taps on rows and select buttons go to the IOnChooseFriend listener.
+ * accounts. Taps on rows and select buttons go to the IOnChooseFriend listener. Without
+ * multi-selection, choosing an account clears the flag on any other selected account, so at most
+ * one stays selected.
  */
 package zenrira.com.livekara.users.search_friends;
 
@@ -41,6 +43,10 @@
      */
     int _followButtonType = 1;
     SearchFriendFragment.IOnChooseFriend mListener;
+    /**
+     * When false, selecting an account deselects every other account and the affected rows are
+     * rebound at once. When true, any number of accounts can be selected.
+     */
     boolean isMultiSelection = false;
 
     public void setListener(SearchFriendFragment.IOnChooseFriend mListener) {
@@ -49,7 +55,8 @@
 
     /**
      * A null normalTitle hides the select button for every row. A null selectedTitle keeps the
-     * "selected" button hidden when the row is bound.
+     * "selected" button hidden when the row is bound. A false isMultiSelection makes the select
+     * button a single choice: picking one account clears the previous pick.
      */
     public void setSelectButtonTitles(String normalTitle, String selectedTitle, boolean isMultiSelection) {
         this.mSelectButtonTitle = normalTitle;
@@ -86,7 +93,8 @@
 
     /**
      * Scans every account, including a loading placeholder, for the "selected" flag that the
-     * select button toggles.
+     * select button toggles. In single-selection mode this holds at most one account once the
+     * user has tapped a select button, though flags passed in through setData are kept as given.
      */
     public ArrayList<VTAccount> getSelected() {
         ArrayList<VTAccount> selected = new ArrayList<>();
@@ -96,6 +104,23 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Clears the "selected" flag on every account except keep, tells the listener about each
+     * other user's account it clears, and rebinds those rows. Used in single-selection mode.
+     */
+    private void deselectOthers(VTAccount keep, SearchFriendFragment.IOnChooseFriend listener) {
+        for (int i = 0; i < listComponent.size(); i++) {
+            VTAccount other = listComponent.get(i);
+            if (other != keep && other.getValueBool("selected", false)) {
+                other.setValueBool(false, "selected");
+                if (listener != null && !other.isMe()) {
+                    listener.onClickSelectButton(other, false);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -274,13 +299,18 @@
                     @Override
                     public void onClick(View view) {
                         boolean selected = !account.getValueBool("selected", false);
+                        // In single-selection mode any earlier pick is cleared first, so the
+                        // listener hears about the deselection before the new selection.
+                        if (!isMultiSelection && selected) {
+                            deselectOthers(account, listener);
+                        }
                         account.setValueBool(selected, "selected");
                         if (listener != null && !account.isMe()) {
                             listener.onClickSelectButton(account, selected);
                         }
-                        // Only multi-selection swaps the buttons at once, using INVISIBLE so they
-                        // keep their space. In single-selection mode the buttons stay as they are
-                        // until the row is bound again.
+                        // Multi-selection swaps the buttons directly, using INVISIBLE so they
+                        // keep their space. Single-selection rebinds the row, so it shows the
+                        // same state bind draws for the rows that were just cleared.
                         if (isMultiSelection) {
                             if (selected) {
                                 btnInvite.setVisibility(View.INVISIBLE);
@@ -289,6 +319,11 @@
                                 btnInvite.setVisibility(View.VISIBLE);
                                 btnInvited.setVisibility(View.INVISIBLE);
                             }
+                        } else {
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            }
                         }
                     }
                 });
